The vehicle brand picker shows every brand the server returns in one long list, and the only way to reach a brand is to scroll until it turns up. Brand lists tend to run long, so picking a car for a team or profile is slow, especially near the bottom. I want a search box at the top of the brand list that narrows it to brands whose name contains the typed text as the user types. English letters should match regardless of case, and clearing the box should show every brand again. Tapping a result must still open the series page for exactly that brand.

Today `Data()` fetches the brands, fills `mList` with one `CityModels` per entry in reply order, and then sets a fresh `MyBrandAdapter` on `brandcar_main_listview`. The adapter reads `mList` directly in `getCount`, `getItem` and `getView`. The click listener maps the tapped row back to a brand with `mList.get(position)`. That makes the list a flat dump of everything the server sent. Nothing on the page lets the user jump to a brand, so the list does exactly what it was built to do and simply lacks any way to narrow it.

What I need is a second, visible list kept apart from the full one. `mList` stays the complete set in reply order, because it is the source every filter pass starts from. A new `mShowList` holds the brands currently on screen. The adapter switches its three reads to `mShowList`, and a small `filterBrands(String)` method rebuilds `mShowList` from `mList` and notifies the adapter. Keeping the adapter as one long-lived instance in a new `mAdapter` field lets the filter call `notifyDataSetChanged` rather than building a new adapter on every keystroke.

I could implement `Filterable` on the adapter and use its `Filter`. That runs on a worker thread and needs more machinery for a list of a few dozen short names, and this page has no other use for it. A plain loop over `mList` on the UI thread is cheap here and keeps the code in the same direct style as the rest of the class.

The search box has to live somewhere. The layout `brandcaractivity_main` belongs to other work and I don't want this feature to depend on a resource change. So I build an `EditText` in code during `init()` and attach it with `addHeaderView(brandcar_search, null, false)`. The `false` makes the header unselectable, so tapping the box itself never reaches the item click listener as a brand. On older Android versions header views must be added before `setAdapter`. `init()` runs from `onCreate` well before the network reply calls `setAdapter`, so that order holds. The box gets a hint, `输入品牌名称`, is single-line, and has a `TextWatcher` whose `afterTextChanged` calls `filterBrands(s.toString())`. The other two watcher callbacks stay empty.

Adding a header changes what `position` means in `onItemClick`. Row 0 is now the search box, and every brand row sits one place lower than its index in the visible list. The visible list is also no longer `mList`. Keeping `mList.get(position)` would therefore pick the wrong brand in two ways. The clean fix is `parent.getItemAtPosition(position)`. Once a header exists the ListView wraps my adapter, and this call does the header offset itself before asking `getItem`, which now returns from `mShowList`. I check that the result is a `CityModels` and return otherwise. That is defensive, since the header is unselectable, but the cast would throw if anything else ever came back.

Matching trims the typed text, and both the keyword and each brand name are lowercased with `Locale.getDefault()`. A brand matches when its name contains the keyword. Chinese names are unaffected by lowercasing, and Latin names such as `BMW` match `bmw`. An empty or all-whitespace keyword adds every brand, so clearing the box restores the full list in original order. The filter walks `mList` in order and only skips entries, so `mShowList` is always `mList`'s order minus some rows. `optString("name")` never returns null, but I still guard `name != null` so a stray null can't crash typing. That needs `java.util.Locale`, plus `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText` as imports.

In `onSuccess` the order changes slightly. After `mList` is filled, I call `filterBrands` with whatever the box holds, then create `mAdapter` and set it. At that moment `mAdapter` is still null, so the first pass only fills `mShowList`, and `setAdapter` draws it. The box is normally empty then, because without an adapter the ListView probably lays out no header at all. Passing the current text costs nothing and stays correct if the box somehow already held text.

Here is an example. Say the reply is `{"brands":[{"id":1,"name":"奥迪"},{"id":2,"name":"宝马"},{"id":3,"name":"奔驰"}]}`. Today the list shows three rows. Tapping the second gives `position` 1, so `mList.get(1)` is 宝马 and CarXiActivity opens with `cartype` 2 and `carname` 宝马. With the change the same list shows the search box followed by three rows. Typing `宝` leaves `mShowList` holding only 宝马, shown in ListView position 1. Tapping it makes `getItemAtPosition(1)` go through the header wrapper to `getItem(0)` of the adapter, which is 宝马, and CarXiActivity again gets `cartype` 2. If the user instead types `x`, nothing matches, `mShowList` is empty, and only the search box remains. Clearing it brings back all three rows in reply order.

Failure and empty replies behave as before. `onFailure` still closes the dialog and shows the toast, and an empty `content` still returns early. In both cases no adapter is set, so there is no search box and no rows. A `JSONException` still happens before `setAdapter`, leaving the page as empty as it is now.

Nothing about the hand-off to CarXiActivity changes. `mContent` is still removed from `price` before the series page opens, the bundle carries the same three keys, and `onActivityResult` still closes this page only when `mContent` has come back. The callers that open this page by class need no change. If the user returns without choosing, the list is still filtered by whatever they typed, which is what they would expect to come back to.

Several comments must change with the code. The note in `onSuccess` says list positions map straight onto `mList` in `onItemClick` and in the adapter, which stops being true. I rewrite it to say `mList` keeps reply order and the adapter shows `mShowList`, which `filterBrands` fills from it in the same order. The comment before `setAdapter` gains a mention that the search box appears along with the rows. The file's opening summary gets a sentence about the box narrowing brands by name and an empty box showing them all.

One practical concern is an `EditText` inside a ListView header, where focus can be fragile when the list re-lays itself out. Only the item rows change on `notifyDataSetChanged` while the header view instance stays put. I expect typing to keep focus, but it needs checking on a device with the soft keyboard up.

A test should pin down that an empty or whitespace keyword yields all of `mList` in order. It should check that a keyword in a different Latin case still matches, and that a keyword matching nothing yields an empty `mShowList`. Most of all, it should check that tapping the first visible row after filtering opens CarXiActivity with the id and name of the filtered brand, not of `mList`'s first or second entry.

@@ -3,19 +3,23 @@
  * CarXiActivity with the brand's id and name. The two pages share the "price" preferences:
  * mContent is removed before CarXiActivity opens. When it returns, this page closes only if
  * mContent is present again, which means a series was chosen. Returning without a choice leaves
- * the brand list open.
+ * the brand list open. A search box above the list narrows the brands by name while typing; an
+ * empty box shows them all.
  */
 package com.jaltalix.hunchelaila.activity.marrycar.vehiclecar;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +57,11 @@
 	private ListView brandcar_main_listview;
 	// 品牌（id, name）
 	private List<CityModels> mList;
+	// 按搜索文字过滤后显示的品牌，顺序同 mList
+	private List<CityModels> mShowList;
+	// 列表头部的搜索框
+	private EditText brandcar_search;
+	private MyBrandAdapter mAdapter;
 	// 共享参数
 	private SharedPreferences share;
 
@@ -81,12 +91,34 @@
 
 	private void init() {
 		mList = new ArrayList<CityModels>();
+		mShowList = new ArrayList<CityModels>();
 		share = getSharedPreferences("price", MODE_PRIVATE);
 		car_returnname = (TextView) findViewById(R.id.car_returnname);
 		advancedserch_activity_tvName = (TextView) findViewById(R.id.advancedserch_activity_tvName);
 		brandcar_main_listview = (ListView) findViewById(R.id.brandcar_main_listview);
 		car_returnname.setText("返回");
 		advancedserch_activity_tvName.setText("品牌");
+		// 搜索框放在列表头部，输入时按名称过滤品牌
+		brandcar_search = new EditText(this);
+		brandcar_search.setHint("输入品牌名称");
+		brandcar_search.setSingleLine(true);
+		brandcar_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterBrands(s.toString());
+			}
+		});
+		// 头部不可点选，而且要在 setAdapter 之前加
+		brandcar_main_listview.addHeaderView(brandcar_search, null, false);
 		car_returnname.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -98,7 +130,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				CityModels brand = mList.get(position);
+				// 列表有搜索头部，位置交给 ListView 换算，拿到的是过滤后显示的品牌
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof CityModels)) {
+					return;
+				}
+				CityModels brand = (CityModels) item;
 				// CarXiActivity 选好车系时才写 mContent，先去掉它，回来时有它就说明选好了
 				share.edit().remove("mContent").commit();
 				Intent intent = new Intent(BrandCarActivity.this, CarXiActivity.class);
@@ -159,13 +196,15 @@
 						CityModels brand = new CityModels();
 						brand.setId(js.optInt("id"));
 						brand.setName(js.optString("name"));
-						// mList is filled in reply order, and list positions map straight onto it
-						// in onItemClick and in the adapter.
+						// mList keeps the reply order; the adapter shows mShowList, which
+						// filterBrands fills from mList in the same order.
 						mList.add(brand);
 					}
+					filterBrands(brandcar_search.getText().toString());
 					// The adapter is set only after the list is filled; before that the ListView
-					// has no rows and can't be clicked.
-					brandcar_main_listview.setAdapter(new MyBrandAdapter());
+					// has no rows and can't be clicked, and the search box appears with them.
+					mAdapter = new MyBrandAdapter();
+					brandcar_main_listview.setAdapter(mAdapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -174,18 +213,35 @@
 	}
 
 	/**
-	 * 品牌的adapter
+	 * 按输入的文字过滤品牌，只比较名称（英文不分大小写），空白时显示全部
+	 */
+	private void filterBrands(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		mShowList.clear();
+		for (CityModels brand : mList) {
+			String name = brand.getName();
+			if (key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				mShowList.add(brand);
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 品牌的adapter，显示过滤后的 mShowList
 	 */
 	class MyBrandAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mShowList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mShowList.get(position);
 		}
 
 		@Override
@@ -206,7 +262,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.mTv.setText(mList.get(position).getName());
+			holder.mTv.setText(mShowList.get(position).getName());
 			return convertView;
 		}
 
